The tests for the delayed update check and the EMI reminder worker mostly prove that each job speaks up, and hardly that it stays quiet. An update prompt that comes a second after start, or that offers the version already installed, would pass today. So would a reminder that names customers who have paid every instalment, because the only silent run has no customers at all. We want tests that pin down these quiet cases, since needless prompts and reminders annoy users. Everything checked today must still be checked.

Both jobs interrupt someone: one raises a dialog over the main screen, the other posts a notification. For work like that, the moments when nothing should happen matter as much as the moments when something should. The present tests lean heavily towards the second kind. The few checks for silence are made where silence is almost guaranteed, so they would let several plausible mistakes through.

The update test is named for three seconds after start, but it looks for a missing dialog only straight after `launch()`, with no time advanced on the main looper. Then it advances three seconds in one step and expects the dialog. Suppose the delay shrinks to one second. The first `assertNull` still holds, because no clock time has been advanced, and the three second jump still finds the dialog. The test passes although the name is no longer true. What it really establishes is that the delay is not zero and not more than three seconds.

The remedy is to split the wait. I advance two seconds, assert that there is still no dialog, then advance one more and carry on to the button press as before. The total stays at three seconds, so the positive half of the test sees the dialog at the same point. With a one second delay the new check at two seconds fails, and with a three second delay it passes. I considered stopping a millisecond short of three seconds, but `launch()` or `Ui.idle()` may use up a little clock time, and a whole second of margin keeps the test steady while still catching a real shortening.

The second gap is the version comparison. The only published value is `version_code` 2, which yields a dialog. Nothing covers a published version equal to the installed one, which is the normal state for every user who is up to date. If the comparison slipped from strictly greater to greater or equal, publishing 2 would still show the dialog and the current test would not notice. Publishing exactly the installed code separates the two: a strict comparison shows nothing, a loose one prompts.

I read the installed code from the package manager and do not write 1 into the test. A literal would probably be right today, but it would go stale with the next release bump and then quietly test an older version, no longer the equal one. The new case has to wait the full three seconds before asserting, otherwise it would pass merely because the check has not run yet. It also keeps the same download address in the settings document, so that a missing address cannot be the reason for the silence. For that I want both tests to seed the document through one small helper that takes only the version code.

For the reminder worker, the silent run happens before any customer is registered. That shows that an empty register gives no notification, but says nothing about a register full of people who owe nothing. The two customers seeded afterwards share the same data: `emi_paid_count` 1, `tenure` 2 and two entries in `emi_dates`. A worker that ignored `emi_paid_count` altogether would name both of them and pass, since both are meant to be named.

So I add a customer whose paid count is 2 out of a tenure of 2. The first run with only that customer should succeed and post nothing. Then I register a second customer with one instalment paid and run again: there should be a single notification that contains the second name and not the first. The second half matters, because silence alone might come from fields that the query fails to read. Getting a notification from the same fixture, differing only in the paid count, shows that the count is what decides. I expect the worker already behaves this way, since the comment on the seed data says the due query reads both the count and the tenure, but that still has to be checked by running the case.

This needs the seed map in two places with different paid counts, so it becomes a function of that one number, and the comment about numeric fields moves along with it. The notification shadow, the worker call and the reading of the notification text are likewise needed by both reminder tests, so they move from the existing test to the class. I keep the names `notifications` and `work` so the existing assertions read as they do now. The alternative is to grow the existing reminder test further, but then a failure would not say which rule broke, and the paid customer would have to share a register with the two due ones.

I leave the instalment dates alone. It is tempting to add a case for an instalment that lies too far ahead, but how the worker weighs those dates against the clock is not something this test states, and I would be guessing at a rule. The paid count gives a clear expectation without that. No existing assertion goes away: the immediate `assertNull`, the opened address, the empty register and the two names in one notification are all still verified.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,12 +40,29 @@
     private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
     @After fun close() { scenario?.close() }
 
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private fun publishUpdate(versionCode: Long) {
+        Ui.db.document("settings/app_update").set(mapOf("version_code" to versionCode, "apk_url" to "https://downloads.example/v2.apk"))
+    }
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        Ui.idle()
+    }
+    /** Runs the reminder worker once and returns its result. */
+    private fun work() = runBlocking { TestListenableWorkerBuilder<AutoReminderWorker>(app).build().doWork() }
+    private fun reminderText() =
+        notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    /** Two EMIs, [paid] of them paid, as the due query reads them (emi_paid_count, emi_dates, numeric tenure and emi). */
+    private fun emis(paid: Long): Map<String, Any> = mapOf("emi_paid_count" to paid,
+        "emi_dates" to listOf(1_788_000_000_000L, 1_790_600_000_000L), "tenure" to 2L, "emi" to 1860.0)
+
     @Test fun updateDialogOpensTheApkThreeSecondsAfterStart() {
-        Ui.db.document("settings/app_update").set(mapOf("version_code" to 2L, "apk_url" to "https://downloads.example/v2.apk"))
+        publishUpdate(2L)
         launch()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Ui.idle()
+        idleSeconds(2)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        idleSeconds(1)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Ui.idle()
         val opened = shadowOf(app).nextStartedActivity
@@ -52,22 +70,40 @@
         assertEquals("https://downloads.example/v2.apk", opened.dataString)
     }
 
+    @Test fun updateDialogStaysAwayWhenThePublishedVersionIsInstalled() {
+        publishUpdate(app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode)
+        launch()
+        idleSeconds(3)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test fun reminderWorkerPostsOneNotificationOnlyWhenEmisAreDue() {
         val uid = Ui.account("dealer")
         FirebaseAuth.getInstance().signInWithEmailAndPassword("dealer@test.in", "secret1")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun work() = runBlocking { TestListenableWorkerBuilder<AutoReminderWorker>(app).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), work())
         assertTrue(notifications.allNotifications.isEmpty())
 
-        // Seeded as the due query reads them (emi_paid_count, emi_dates, numeric tenure and emi).
-        val dates = mapOf("emi_paid_count" to 1L, "emi_dates" to listOf(1_788_000_000_000L, 1_790_600_000_000L),
-            "tenure" to 2L, "emi" to 1860.0)
+        val dates = emis(paid = 1L)
         registeredCustomer("351000000000011", "Asha Rao", "9000000001", uid, dates)
         registeredCustomer("351000000000012", "Bala Iyer", "9000000002", uid, dates)
         assertEquals(ListenableWorker.Result.success(), work())
-        val text = notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        val text = reminderText()
         assertTrue(text, "Asha Rao" in text && "Bala Iyer" in text)
+    }
+
+    @Test fun reminderWorkerLeavesOutCustomersWhoPaidEveryEmi() {
+        val uid = Ui.account("dealer")
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("dealer@test.in", "secret1")
+        registeredCustomer("351000000000011", "Paid Customer", "9000000001", uid, emis(paid = 2L))
+        assertEquals(ListenableWorker.Result.success(), work())
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // The same fields with one EMI left do remind, so the paid count is what decides.
+        registeredCustomer("351000000000012", "Due Customer", "9000000002", uid, emis(paid = 1L))
+        assertEquals(ListenableWorker.Result.success(), work())
+        val text = reminderText()
+        assertTrue(text, "Due Customer" in text)
+        assertFalse(text, "Paid Customer" in text)
     }
 
     @Test fun purchaseKeyCreditsOnlyAPaidOffer() {
